The drawing code of RepeatBallView says the same things several times over. The red and blue circle runs are two copies of one loop, the arithmetic that sits text on a row is spelled out for every string, and the no-repeat message is drawn from two separate branches. Any adjustment to circle spacing or text position has to be made in several spots, and missing one makes the strip uneven. Please tidy it so each of these rules is stated once. What appears on screen must stay exactly the same, including when there are no lists.

The strip is simple, but onDraw makes it look complicated. Three small rules are each written out more than once: how a row's vertical centre becomes a text baseline, how a run of numbered circles is laid out, and what to show when nothing repeats. I want each rule to have one home, with every pixel staying where it is.

The circle runs are the clearest case. The red loop and the blue loop match statement for statement except for the array they walk and the colour they set before drawCircle, which is color3 for red and color4 for blue. Both compute the centre from circleX, radius and a quarter of paddingLeft, both switch to color5 for the number, and both advance circleX by radius * 2 + paddingLeft. A spacing change made in only one of them would leave the two runs visibly out of step on the same row.

The baseline arithmetic is spread more widely. The row caption, the early no-repeat message, the count caption and both loops each call getCenterY for the row and then subtract half the font height and fm.top. That is five copies of an expression whose signs are easy to get wrong, and only the first copy carries a comment explaining it.

The third repetition is the no-repeat text. When repeatballs is null, onDraw draws the message and returns. Further down, when itemCount is 0, the count caption is replaced by the same literal and drawn at the same x, paddingLeft, on the same row. These are two routes to one result, and rewording the message would mean finding both.

I can drop the early route because the code after it already copes with a null array. The check guarding the red list begins with repeatballs != null, so a null array leaves redBalls at null. The blue list probably has a matching guard, since the null check on the red side would be pointless otherwise, but I should confirm that before relying on it. With both arrays null and itemCount at 0, the later message branch does the work.

Colour matters on that path. The early message is drawn in color1, which is set before the row caption. Going through the shared path, nothing shown between the caption and the message changes the paint, and the parsing only splits strings, so the message should still come out in color1. The one extra step is measuring the message to work out circleX, which has no visible effect when no circles follow.

For the circles I want a private drawBalls that takes the canvas, the array, the fill colour, the starting x and the top of the row, and returns the x where the next run should begin. The return value is what keeps the two runs joined. Today the blue loop simply carries on from the circleX the red loop has advanced, and a helper that returned nothing would lose that position or need a field to hold it. Mutable drawing state in a field would be worse than the duplication I am removing.

Another option is to join the two arrays into one and choose the colour by index. That gives a single loop, but it needs a copy of the data and a boundary test inside the loop, and it hides the fact that there are two lists. Two calls in sequence read the way the strip looks: red first, then blue.

The null checks around the loops move inside the helper, which returns the x it was given when the array is null. If only the blue list has numbers, the red call hands back the position just after the caption and blue starts there, as it does now. The blue call's return value goes unused because nothing is drawn after it.

The baseline gets its own private getBaselineY, which takes only the top of the row. Every existing copy passes top and top + itemHeight, so the bottom is never an independent choice. I keep getCenterY as it is and call it from the new method, so its truncation to int happens at the same step and odd heights round the same way. The explanatory comment moves there, along with its worked example of centre 45, fm.top -30 and fm.bottom 8 giving 56.

To check the arithmetic, suppose itemHeight is 60, radius is 22, paddingLeft is 10, and the font values are those from the comment. The caption row has centre 30, so its baseline is 30 - 19 + 30 = 41. The second row has centre 90 and baseline 101. Now take lists "03,12" and "07" with a caption that leaves circleX at 200. The present loops put the red centres at 224 and 278, leave circleX at 308, and put the blue centre at 332. With the helper, the red call draws at 224 and 278 and returns 308, and the blue call draws at 332. Each number is still centred between its circle's left and right edges, for example 202 and 246 for the first, on baseline 101.

With the same sizes and a null array, the present code writes the message at x 10 on baseline 101 and returns. Under the new flow itemCount stays 0, the text becomes the same message, it is drawn at x 10 on baseline 101, and both drawBalls calls return at once. An array whose strings are empty already takes that later route, so it does not change. The comment on the branch has to cover both situations now, and I word it in terms of neither array holding a number, which is the condition that actually matters.

Nothing outside the class needs to follow. LotteryOpenDetailActivity2 builds the view from a context and bdModel.model.repeatballs and adds it to a tab, and both new methods are private, so that call stands as it is. The description at the top does need attention, because it says onDraw places all text through getCenterX and getCenterY, and onDraw will no longer call getCenterY directly.

A useful test would hand onDraw a recording canvas and compare the sequence of drawText and drawCircle calls, with the paint colour at the time of each. The inputs worth pinning are a null array, two empty strings, red only, blue only, and both lists filled. Blue only shows that the starting x passes through an absent red run untouched, and both lists filled shows that blue continues from where red stopped. The null case should give exactly the same calls as the two empty strings.

@@ -3,8 +3,8 @@
  * row centres a fixed caption. The second row shows either a "no repeats" message or a count
  * caption followed by a run of filled circles, each with its number centred inside. The
  * constructor stores the number lists, then init scales sizes, prepares the shared Paint and
- * colours, and fixes the layout height. onDraw then places all text through getCenterX and
- * getCenterY.
+ * colours, and fixes the layout height. onDraw then centres text through getCenterX, takes every
+ * text baseline from getBaselineY, and leaves both runs of circles to drawBalls.
  */
 package app.ui.widget4;
 
@@ -87,28 +87,14 @@
         int top = 0;
         p.setColor(color1);
         int x = getCenterX(0,screenWidth,"号码比对");
-        int y = getCenterY(top, top + itemHeight);
-        // Converts a row's vertical centre into a text baseline; for example, with centre 45,
-        // fm.top -30 and fm.bottom 8, the baseline is 45 - 19 + 30 = 56.
-        y = y - (fm.bottom - fm.top) / 2 - fm.top;
-        canvas.drawText("号码比对",x,y,p);
+        canvas.drawText("号码比对",x,getBaselineY(top),p);
 
         //第二个
         top += itemHeight;
-        // With no lists at all, the message is drawn in color1, which is still set from the
-        // caption, and nothing else follows.
-        if(repeatballs == null){
-            //没有重号
-            int txt2x = paddingLeft;
-            int txt2y = getCenterY(top, top + itemHeight);
-            txt2y = txt2y - (fm.bottom - fm.top) / 2 - fm.top;
-            canvas.drawText("没有与上期开奖重号",txt2x,txt2y,p);
-            return;
-        }
-        //第二个
         int itemCount = 0;
         String[] redBalls = null;
         String[] blueBalls = null;
+        // A null repeatballs fails the checks below, so both arrays stay null and itemCount stays 0.
         //红球
         if(repeatballs != null && repeatballs.length > 0 && repeatballs[0].length() > 0){
             redBalls = repeatballs[0].split(",");
@@ -120,57 +106,22 @@
             itemCount += blueBalls.length;
         }
         String txt = "与上期开奖号码有" + itemCount + "个重号： ";
-        // If both lists are empty the count caption is replaced by the same no-repeat message, and
-        // no circles follow because both arrays stay null.
+        // With no lists at all, or with both lists empty, the count caption is replaced by the
+        // no-repeat message, and no circles follow because neither array holds a number.
         if(itemCount == 0){
             txt = "没有与上期开奖重号";
         }
         int txtx = paddingLeft;
-        int txty = getCenterY(top, top + itemHeight);
-        txty = txty - (fm.bottom - fm.top) / 2 - fm.top;
-        canvas.drawText(txt,txtx,txty,p);
+        canvas.drawText(txt,txtx,getBaselineY(top),p);
         // Circles start right after the measured caption, so the caption text and the circles
         // share one baseline row.
         int circleX = (int)(paddingLeft + p.measureText(txt));
         //输出红球
-        if(redBalls != null){
-            for(String r: redBalls){
-                p.setColor(color3);
-                // Circle centre = circleX + radius + paddingLeft/4; with radius 22 and paddingLeft
-                // 10 the first centre is circleX + 24, and each next circle shifts by 44 + 10 =
-                // 54.
-                int cicleLeft = circleX + radius + paddingLeft/4;
-                canvas.drawCircle(cicleLeft,top + itemHeight/2,radius,p);
-                p.setColor(color5);
-                int left = cicleLeft - radius;
-                int right = cicleLeft + radius;
-                int textX = getCenterX(left,right,r);
-                int textY = getCenterY(top, top + itemHeight);
-                textY = textY - (fm.bottom - fm.top) / 2 - fm.top;
-                canvas.drawText(r,textX,textY,p);
-                //下一个圆的x位置
-                circleX += radius * 2 + paddingLeft;
-            }
-        }
+        circleX = drawBalls(canvas,redBalls,color3,circleX,top);
         //输出蓝球
-        if(blueBalls != null){
-            for(String r: blueBalls){
-                p.setColor(color4);
-                // The blue loop continues from the circleX left by the red loop, so blue circles
-                // follow the red ones on the same row.
-                int cicleLeft = circleX + radius + paddingLeft/4;
-                canvas.drawCircle(cicleLeft,top + itemHeight/2,radius,p);
-                p.setColor(color5);
-                int left = cicleLeft - radius;
-                int right = cicleLeft + radius;
-                int textX = getCenterX(left,right,r);
-                int textY = getCenterY(top, top + itemHeight);
-                textY = textY - (fm.bottom - fm.top) / 2 - fm.top;
-                canvas.drawText(r,textX,textY,p);
-                //下一个圆的x位置
-                circleX += radius * 2 + paddingLeft;
-            }
-        }
+        // The blue run continues from the circleX returned by the red run, so blue circles follow
+        // the red ones on the same row.
+        drawBalls(canvas,blueBalls,color4,circleX,top);
 
     }
     /**
@@ -205,4 +156,35 @@
         float center = (int) (top + dd / 2);
         return (int) (center);
     }
+    /**
+     * Text baseline for a row that starts at rowTop and is itemHeight tall.
+     */
+    private int getBaselineY(int rowTop) {
+        // Converts a row's vertical centre into a text baseline; for example, with centre 45,
+        // fm.top -30 and fm.bottom 8, the baseline is 45 - 19 + 30 = 56.
+        int centerY = getCenterY(rowTop, rowTop + itemHeight);
+        return centerY - (fm.bottom - fm.top) / 2 - fm.top;
+    }
+    /**
+     * Draws one run of numbered circles from circleX and returns the x where the next run starts;
+     * a null array draws nothing and returns circleX unchanged.
+     */
+    private int drawBalls(Canvas canvas, String[] balls, int ballColor, int circleX, int rowTop) {
+        if(balls == null){
+            return circleX;
+        }
+        for(String ball: balls){
+            p.setColor(ballColor);
+            // Circle centre = circleX + radius + paddingLeft/4; with radius 22 and paddingLeft 10
+            // the first centre is circleX + 24, and each next circle shifts by 44 + 10 = 54.
+            int cicleLeft = circleX + radius + paddingLeft/4;
+            canvas.drawCircle(cicleLeft,rowTop + itemHeight/2,radius,p);
+            p.setColor(color5);
+            int textX = getCenterX(cicleLeft - radius,cicleLeft + radius,ball);
+            canvas.drawText(ball,textX,getBaselineY(rowTop),p);
+            //下一个圆的x位置
+            circleX += radius * 2 + paddingLeft;
+        }
+        return circleX;
+    }
 }
